In the TIR calendar, two days that show the same number can have different backgrounds. A day at 70.04 reads "70.0" on green, while a day at 69.96 also reads "70.0" but on grey. Users only see one decimal, so the colouring looks random right at the target line, where it matters most.

The background should follow the number shown in the cell: anything that reads "70.0" or lower is grey, and "70.1" or higher is green. Days slightly above 70 that read "70.0" therefore turn from green to grey. The displayed text must stay as it is.

A cell with data makes two separate decisions from the same `item.value`. The text comes from `formatValue`, which applies `"%.1f"` and so rounds to one decimal. The background comes from comparing the raw float with `70.0f`. Nothing ties the two together, so the colour can depend on digits the user never sees. The existing comment, that 70.0 stays grey and 70.1 turns green, describes the intent in terms of one-decimal numbers, but the comparison only honours it when the value has no further decimals.

Two inputs show the problem. With 70.04 the text is "70.0", and since 70.04 is greater than 70 the present test picks `bg_tir_cell_green`. With 69.96 the text is again "70.0", but the test fails and the cell gets `bg_corner_8_e5e6eb`. Side by side in a calendar, the same number appears in two colours. The affected band is narrow, from just above 70 to just below 70.05, but it sits exactly on the line the colours are meant to mark.

There are two ways to make the cell consistent: show more decimals, or colour by the displayed number. More decimals would change the text of practically every day and only move the clash to a finer digit. Colouring by the displayed number leaves the text alone and removes the clash altogether. The boundary itself stays strict, as both the code and its Chinese comments have it: a displayed 70.0 is not above 70%, so it is grey.

To get the displayed number I could format the value and parse the string back, but that makes a colour depend on text handling and locale. I prefer to express the value in whole tenths and compare integers. `displayedTenths` returns `Math.round(value * 10.0)`, and the limit becomes 700 tenths in `TARGET_TENTHS`. With 70.04 that gives 700, which is not greater than 700, so the cell is grey. With 69.96 it also gives 700 and stays grey. With 70.05 the nearest float lies slightly above 70.05, the text is "70.1", the tenths are 701, and the cell is green.

This is only right if it rounds the way the text does, so I check that carefully. The literal `10.0` makes the multiplication happen in double, and a float has few enough significant bits that ten times it is exact there. No value is pushed across a rounding edge by the scaling, which a float multiplication could not promise. For genuine halves, such as 70.25, `"%.1f"` rounds half up to "70.3" and `Math.round` takes 702.5 to 703, so they agree. Negative halves would round differently, but a percentage should not be negative, and any such value is far below the limit and grey either way.

I also considered building the text from the tenths, so that there would be a single rounding step. That would alter `formatValue` for odd inputs: NaN prints as "NaN" today, but `Math.round` turns it into 0 and the text would become "0.0". The method is public and its output is not what is wrong, so I leave its result untouched. The cost is that two places have to round alike, and I state that in a comment at each of them so that a later change to the format does not quietly bring the mismatch back.

The odd inputs keep their colours too. NaN fails the present comparison and is grey; with the new rule it becomes 0 tenths and is grey as well. A positive infinity is green now and stays green, because `Math.round` saturates at the largest long. Ordinary values such as 66.67 or 85.3 are well away from the limit and keep their background.

I move the choice of drawable into `backgroundFor`, a small static method taking the float. The binding code then has one call, and the rule can be checked without inflating a cell. It is package-private, as is `displayedTenths`, because only this class and its tests need them. I mark the result with `DrawableRes`, which comes from the same annotation library as `NonNull`, so it needs one import. The comments that describe the split at 70% have to say that it applies to the displayed value, or they would mislead the next reader.

For callers nothing changes in how the adapter is used. `GlucoseOverViewMonthFragment` creates it, sets a day click listener and passes items through `setList`, and none of that is involved. What does change is visible: days just above 70 that read "70.0" lose their green. If some summary elsewhere counts days above target from raw values, it could differ from the number of green cells by such a day; whether one exists still has to be checked.

A test should pin the edge on both sides. `backgroundFor` should give grey for 69.96, 70.0 and 70.04, and green for 70.05 and 70.1. A second check worth having walks finely spaced values around 70 and asserts that any two with equal `formatValue` text get the same background, since that is the actual promise and it would catch the two rounding rules drifting apart. NaN staying grey completes the set.

@@ -1,8 +1,9 @@
 /*
  * Binds TirCalendarItem cells of the TIR calendar. Cells without data show "--" on grey and ignore
- * taps. Cells with data show the value to one decimal on a green or grey background, split at 70%,
- * and report taps to the listener. The face icon is set from item.face for every cell, with or
- * without data, and setList replaces the items and redraws all cells.
+ * taps. Cells with data show the value to one decimal on a green or grey background and report taps
+ * to the listener. The background is split at 70% of the value as displayed, so cells that read the
+ * same always share a colour. The face icon is set from item.face for every cell, with or without
+ * data, and setList replaces the items and redraws all cells.
  */
 package com.norvefen.cgm.view.normal.home.analysis;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +27,16 @@
 
 /**
  * 数据报告 TIR 日历热力图 Adapter。
- * 每项展示一天 TIR 值（%），根据数值填充背景色；按情绪评定额外叠加笑脸/哭脸图标。
+ * 每项展示一天 TIR 值（%），根据显示的数值（保留一位小数）填充背景色；
+ * 按情绪评定额外叠加笑脸/哭脸图标。
  */
 public class TirCalendarAdapter extends RecyclerView.Adapter<TirCalendarAdapter.ViewHolder> {
+
+    /**
+     * The 70% limit in tenths of a percent, the precision the cells display. Only values that read
+     * higher than this are green.
+     */
+    private static final long TARGET_TENTHS = 700;
 
     public interface OnDayClickListener {
         void onDayClick(TirCalendarItem item);
@@ -77,14 +86,9 @@
         } else {
             binding.tvTirValue.setText(formatValue(item.value));
             binding.tvTirValue.setTextColor(Color.BLACK);
-            // The test is strictly greater: 70.0 stays grey and 70.1 turns green.
-            if (item.value > 70.0f) {
-                // TIR > 70% 绿色背景
-                binding.tvTirValue.setBackgroundResource(R.drawable.bg_tir_cell_green);
-            } else {
-                // TIR <= 70% 浅灰背景（#E5E6EB）
-                binding.tvTirValue.setBackgroundResource(R.drawable.bg_corner_8_e5e6eb);
-            }
+            // The background follows the value as displayed, not the raw one: every "70.0" stays
+            // grey and "70.1" is the first to turn green.
+            binding.tvTirValue.setBackgroundResource(backgroundFor(item.value));
             // The listener field is read at tap time, so a listener set after binding still
             // receives taps; item is the one captured by this bind.
             binding.getRoot().setOnClickListener(v -> {
@@ -111,9 +115,33 @@
         }
     }
 
+    /**
+     * Picks the background of a cell with data from the number the user reads, so two cells with
+     * the same text never differ in colour.
+     */
+    @DrawableRes
+    static int backgroundFor(float value) {
+        if (displayedTenths(value) > TARGET_TENTHS) {
+            // 显示值 > 70.0% 绿色背景
+            return R.drawable.bg_tir_cell_green;
+        }
+        // 显示值 <= 70.0% 浅灰背景（#E5E6EB）
+        return R.drawable.bg_corner_8_e5e6eb;
+    }
+
+    /**
+     * The value in tenths of a percent, rounded the way formatValue rounds it: 70.04 gives 700 and
+     * 70.05 gives 701. NaN gives 0.
+     */
+    static long displayedTenths(float value) {
+        // 10.0 is a double on purpose: ten times a float is exact there, so the scaling cannot push
+        // a value across a rounding edge.
+        return Math.round(value * 10.0);
+    }
+
     public final String formatValue(float value) {
         // A fixed locale keeps the decimal mark from following the device locale; 66.67 becomes
-        // "66.7".
+        // "66.7". displayedTenths has to round the same way, so change the two together.
         return String.format(Locale.CHINA, "%.1f", value);
     }
 
